In the comment row binding, the tap and long-press handling is spelled out again for every view that shares it. The two reply buttons, the four avatar and name views, and the two long-press targets each carry their own identical copy, and the like view still uses an old-style anonymous class with an empty body. A change to one gesture has to be repeated by hand, and a missed copy would make rows behave inconsistently. Each gesture's behaviour should be stated once and in a single style, with every tap and long press doing exactly what it does today.

The listener section at the end of the bind code attaches nine listeners but has only four behaviours. Tapping either reply button reports npComment.name through onClickedListener. Tapping either avatar or either name calls openProfile(context,npComment). Long-pressing replyLayout or textViewDescriptionReply calls onLongPressedListener with the adapter position, the comment and selfNumber. Tapping textViewLike does nothing. Every behaviour except the last is written out in full for each view it applies to.

The cause is that each registration builds its listener inline, so sharing a behaviour means copying its body. The copies are identical today, null checks included, but nothing holds them together. If someone later extends the long press on replyLayout and overlooks textViewDescriptionReply, pressing the reply text and pressing the area beside it would give different results. The like view adds a second style to the same section: an anonymous View.OnClickListener with an overridden, empty onClick, sitting just above a run of lambdas.

I want each behaviour held in a local variable named for what it does, then handed to every view that needs it. That works because none of the lambda bodies looks at its view parameter. They depend only on npComment, the holder and adapter fields, so one instance can serve several views without telling them apart. The static types are View.OnClickListener and View.OnLongClickListener, nested in the View type already used here, so no import is needed.

The other obvious route is to move the bodies into private methods and keep a lambda per view. That removes the duplicated bodies but leaves eight near-identical registrations, and the methods would need npComment and the holder passed in. The profile taps already look like that: openProfile is a method, yet four three-line wrappers surround it. Locals fit better, because the comment and holder are already in scope and the grouping of views is plain where they are wired up. I also don't want listeners kept as adapter fields, since each one depends on the comment bound to the row.

Taking a comment whose name is "Sam", a tap on textViewReply or textViewReplyReply currently runs its own lambda, finds mItemSelectedListener set and calls onClickedListener("Sam"). With the shared replyClickListener, both taps run the same lambda and make the same call with "Sam". If mItemSelectedListener is null, neither form does anything. The null check has to stay inside the lambda so that it is evaluated at tap time; a listener attached after the row is bound is then still honoured.

The long press needs the most care. The position must still come from holder.getAdapterPosition() at press time, not from a value read when the listener is created. If a row is at adapter position 3 when bound and a row above it is removed, a press after the update settles passes 2 today, and it must pass 2 afterwards as well. Keeping the call inside the lambda guarantees that. Both fragments that implement the callback use that position to look up the comment and to remove it, so a stale value would hit the wrong row. The return value remains false, leaving the press reported as not consumed.

The empty like listener looks like dead code, but I am keeping it. Calling setOnClickListener makes a view clickable, so dropping the call could alter touch feedback or which view receives the tap. An empty lambda preserves that while matching its neighbours, and a short comment saying why it is there should stop someone deleting it as leftover.

No signature, callback argument or displayed text changes, so the fragments using the adapter need no adjustment. A useful test would bind a reply row with a recording ItemSelectedListener, click both reply buttons and expect the same name twice, then long-press replyLayout and textViewDescriptionReply and expect matching position, comment and number from each. Repeating the taps with no listener set should produce no callback and no exception. For the profile views, checking that all four start the same intent for one comment would cover the remaining group.

@@ -180,55 +180,36 @@
         }
 
 
-        holder.binding.textViewLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // There is no like action here; the empty listener only makes the view clickable.
+        holder.binding.textViewLike.setOnClickListener(view -> { });
 
         // Both reply buttons report the display name of the comment bound to this row.
-        holder.binding.textViewReply.setOnClickListener(view -> {
+        View.OnClickListener replyClickListener = view -> {
             if(mItemSelectedListener != null){
                 mItemSelectedListener.onClickedListener(npComment.name);
             }
-        });
-
-        holder.binding.textViewReplyReply.setOnClickListener(view -> {
-            if(mItemSelectedListener != null){
-                mItemSelectedListener.onClickedListener(npComment.name);
-            }
-        });
+        };
+        holder.binding.textViewReply.setOnClickListener(replyClickListener);
+        holder.binding.textViewReplyReply.setOnClickListener(replyClickListener);
 
         // The avatar and name in either layout open the author's profile.
-        holder.binding.imageViewProfileReply.setOnClickListener(view -> {
-            openProfile(context,npComment);
-        });
-        holder.binding.tvNameReply.setOnClickListener(view -> {
-            openProfile(context,npComment);
-        });
-
-        holder.binding.imageViewProfile.setOnClickListener(view -> {
-            openProfile(context,npComment);
-        });
-        holder.binding.tvName.setOnClickListener(view -> {
-            openProfile(context,npComment);
-        });
+        View.OnClickListener profileClickListener = view -> openProfile(context,npComment);
+        holder.binding.imageViewProfileReply.setOnClickListener(profileClickListener);
+        holder.binding.tvNameReply.setOnClickListener(profileClickListener);
+        holder.binding.imageViewProfile.setOnClickListener(profileClickListener);
+        holder.binding.tvName.setOnClickListener(profileClickListener);
+
         // The adapter position is read at press time rather than captured at bind, so it stays
         // correct after rows above are inserted or removed; it can be -1 (NO_POSITION) while the
         // row is being removed. Returning false reports the long press as not consumed.
-        holder.binding.replyLayout.setOnLongClickListener(view -> {
+        View.OnLongClickListener replyLongClickListener = view -> {
             if(mItemSelectedListener != null){
                 mItemSelectedListener.onLongPressedListener(holder.getAdapterPosition(),npComment,selfNumber);
             }
             return false;
-        });
-
-        holder.binding.textViewDescriptionReply.setOnLongClickListener(view -> {
-            if(mItemSelectedListener != null){
-                mItemSelectedListener.onLongPressedListener(holder.getAdapterPosition(),npComment,selfNumber);
-            }
-            return false;
-        });
+        };
+        holder.binding.replyLayout.setOnLongClickListener(replyLongClickListener);
+        holder.binding.textViewDescriptionReply.setOnLongClickListener(replyLongClickListener);
     }
 
 
